Every worker wait in the share and save tests sleeps a fixed 1.6 seconds, even though the worker is done shortly after its one-second sleep. Several tests wait more than once, so the fixed sleep dominates the run time. The wait should end soon after the worker's posted work has run. It should still give up at the same limit as today, and the tests must check exactly what they check now.

The helper `waitForWorker` is the slowest line in these tests. It calls `Thread.sleep(1600)` and only then runs `Launcher.idle(Duration.ZERO)` to drain the main looper. The worker sleeps about a second and then posts its result, so each call wastes roughly 600 ms. Almost every test calls it at least once, often through `saved()`, and some call it twice or three times. That idle time is the bulk of the class's run time.

The code suggests two other fixes. One is to lower the 1600, but its own comment warns that checks could then run before the worker ends. The other is to give each call a condition to wait for, such as a file existing or a started activity. That would change every caller and duplicate knowledge of what each screen does. What every worker has in common is that it ends by posting to the main looper. So I watch the looper: `shadowOf(Looper.getMainLooper()).isIdle()` turns false once something due has been queued. That needs one new import, `android.os.Looper`. For deadlines I use `Duration`, which is already imported.

There are several edge cases. A click may itself post work to the main looper before the worker runs, such as showing a toast or dialog. That work would look like the worker's post, so I drain the looper once before polling. A worker may post more than one runnable in quick succession, for example a toast and then the intent that opens the share screen. So I keep idling, and return only after the looper has stayed quiet for a short settle window of 100 ms after the last post. A worker that posts nothing keeps today's behaviour. The screen where watch_ad is pressed without a purchase is probably such a case. Polling runs out at the same 1600 ms deadline, and a final idle runs anything left, as the old code did. The worker probably writes its file before posting, since the posted work is its last step, so file checks after the wait still see the finished write. That ordering is an inference I still have to confirm against the screens.

For a concrete case, take a save whose worker posts at about 1000 ms. Today the helper returns at 1600 ms regardless. With polling every 20 ms and a 100 ms settle window, it returns at about 1100 to 1120 ms. For a worker that never posts, both versions return at 1600 ms. A real save click has both the toast and the share-screen intent queued by the time the helper returns. So `Launcher.next()` in `saved()` and the toast and intent assertions in the first test still pin down that behaviour.

No assertion changes, and the helper's signature stays the same. I replace the comment about the fixed 1600 ms with comments on the timeout, poll and settle constants. The one-second-sleep note on the helper stays accurate. The existing tests cover the new wait. The first test needs the posted toast and intent to have run. The premium test needs its posted visibility change to have run before asserting `rwm_rel` is gone.

@@ -25,6 +25,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
 import android.os.Environment;
+import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.view.View;
 import android.view.ViewGroup;
@@ -72,11 +73,32 @@
 		((Map<?, ?>) cache.get(null)).clear();
 	}
 
+	/** Longest wait: the worker's one-second sleep with room to spare. */
+	private static final Duration WORKER_TIMEOUT = Duration.ofMillis(1600);
+	/** How often the wait looks at the main looper for what the worker posted. */
+	private static final long WORKER_POLL_MS = 20;
+	/** Quiet spell after the last post before the worker counts as done. */
+	private static final Duration WORKER_SETTLE = Duration.ofMillis(100);
+
 	/** Lets a screen's worker thread (it sleeps a second) finish, then runs what it posted. */
 	static void waitForWorker() throws InterruptedException {
-		// 1600 ms covers the worker's one-second sleep with room to spare; less, and the checks
-		// could run before the worker ends.
-		Thread.sleep(1600);
+		// Run what the click itself posted first, so anything queued from here on is the worker's.
+		Launcher.idle(Duration.ZERO);
+		long deadline = System.nanoTime() + WORKER_TIMEOUT.toNanos();
+		boolean posted = false;
+		long lastPost = 0;
+		while (System.nanoTime() < deadline) {
+			if (!shadowOf(Looper.getMainLooper()).isIdle()) {
+				Launcher.idle(Duration.ZERO);
+				posted = true;
+				lastPost = System.nanoTime();
+			} else if (posted && System.nanoTime() - lastPost >= WORKER_SETTLE.toNanos()) {
+				// The worker posted and nothing more followed, so it has finished.
+				return;
+			}
+			Thread.sleep(WORKER_POLL_MS);
+		}
+		// A worker that posts nothing waits out the full timeout, as before.
 		Launcher.idle(Duration.ZERO);
 	}
 
